On these devices the IR LED status broadcast is read by calling `equals("on")` directly on the `status` string extra. A broadcast with no status, or with a status that is not a string, crashes the receiver with a NullPointerException. A value that differs from "on" only in case or in surrounding whitespace is treated as off.

The receiver should accept "on" regardless of case and surrounding whitespace. Broadcasts that carry no usable status, meaning missing, non-string or blank, should be ignored and leave the color effect as it is. Any other value should still mean off.

The receiver registered in `init` listens for the IR LED status action. When the action matches, it reads `intent.getStringExtra("status")` and calls `.equals("on")` on the result. If that is true it asks `PhlMgr` to turn the color effect on, and otherwise to turn it off. The whole contract with the sender comes down to that one expression, and the expression makes two assumptions: the extra is always there, and "on" always arrives in exactly that spelling.

The first assumption is the dangerous one. `getStringExtra` returns null when the extra is absent. It also returns null when the extra exists under that key with a type other than String, because the bundle lookup swallows the type mismatch and hands back the default. Either way the next thing the code does is call `equals` on null. The resulting NullPointerException is thrown from `onReceive` on the main thread, so the app goes down. Nothing else is at fault: a sibling firmware component or a test tool only has to send the action without the extra.

The second assumption is less severe but still wrong in practice. A status of "ON", "On" or "on " fails the exact comparison and falls into the else branch, so the color effect is switched off at the very moment the device reports that IR is on. The user sees the wrong image mode with no error anywhere.

Here is what happens today for a few inputs. A status of "on" turns the effect on, and "off" turns it off. A status of "ON" turns it off. A broadcast with no status extra throws. A status of "" turns the effect off.

After the change these become: "on" turns it on, "off" turns it off, and "ON" or " on " turns it on. No extra, or a non-string extra, does nothing at all. An empty or all-whitespace status also does nothing. Any other non-blank word, for example "close" or "0", still turns the effect off, exactly as the present else branch does.

I keep that last rule on purpose. It would be tempting to require an explicit "off" and ignore everything else, but nothing in this class says which word the firmware uses for the off state. The current code treats every value other than "on" as off. If some model sends something other than "off", a stricter rule would leave the effect stuck on. Keeping "any other non-blank value means off" changes nothing for senders that work today.

Blank values need a decision, because they are the one case where the new rules could go either way. An empty or whitespace-only status carries no information about the LED. It is much more likely to come from a sender that failed to fill the extra than from one that deliberately means off. So I treat it like a missing extra and leave the effect alone. This does differ from today, where "" turns the effect off, and the task states that difference plainly.

I put the interpretation in a small static helper, `parseIrStatus`, next to `isMatchDevice`. It takes the intent and returns a `Boolean`: true for on, false for off, and null for "no usable status". It reads the extra through a constant for the key, trims it, returns null if the result is empty, and otherwise compares it against the "on" constant with `equalsIgnoreCase`. `equalsIgnoreCase` compares character by character and does not depend on the default locale, so I need neither `toLowerCase` nor a new import. The null return is the natural signal for "ignore this broadcast", and the helper's doc comment spells it out. I make the helper package-private and static so a test in the same package can drive it with hand-built intents without registering a receiver.

`onReceive` then becomes a short sequence. It returns early when the intent is null or its action is not `IR_ACTION`, which is the same action check as before, written as a guard. It asks the helper for the state and returns early on null. Otherwise it calls `PhlMgr.getInst().chooseColorEffect(context, irOn.booleanValue())`. It still passes the receiver's own `context` argument, not the outer field, and the comment above it keeps saying so. Collapsing the two `chooseColorEffect` branches into one call with the parsed boolean is equivalent for every input that reaches the call.

I consider wrapping the old expression in a try/catch for NullPointerException, or flipping it to `"on".equals(...)`. The catch would hide the problem rather than decide what a missing status means. The flipped comparison would avoid the crash but quietly turn "no status" into "off", which is the wrong-mode outcome again. I also rule out handling this in `PhlMgr`: that class serves every model, while the shape of this broadcast is specific to the devices this class matches.

Two comments become inaccurate and need rewording. The file header says that on each status broadcast the receiver turns the effect on or off. It should now say this happens for broadcasts carrying a status string and that the others are ignored. The comment in `onReceive` says "any other value turns it off", which must become "any other non-blank value", with the case and whitespace tolerance and the ignore rule mentioned. Registration, unregistration, the key-to-action table and `isDSJF1` are untouched, so the model check that other code relies on returns the same answers. The new constants are private, and the key and "on" values keep the strings the code already uses, so the broadcast protocol itself does not change.

A test should pin down the helper's behaviour on the following intents. No extra, a boolean extra under "status", "" and "   " should each give null. "on", "ON" and " On " should each give true. "off" and "close" should each give false. At the receiver level, a broadcast with the IR action but no extra should not throw and should not call `chooseColorEffect`. A broadcast with an unrelated action should also leave the color effect untouched.

@@ -1,9 +1,9 @@
 /*
  * Adapts the app to five models: DSJ-F1, DSJ-F2, WaterproofZ2, WaterproofZ2-G and HRT-DY. init
  * maps the hardware key broadcasts to system actions and registers a receiver for IR LED status
- * broadcasts. On each status broadcast the receiver turns the color effect on or off through
- * PhlMgr. The IR-cut and LED overrides are empty. init must run before exitAppCloseLed, which
- * unregisters the receiver.
+ * broadcasts. On each status broadcast carrying a status string the receiver turns the color
+ * effect on or off through PhlMgr; broadcasts without a usable status are ignored. The IR-cut and
+ * LED overrides are empty. init must run before exitAppCloseLed, which unregisters the receiver.
  */
 package com.mivibex.framework.phl;
 
@@ -34,6 +34,8 @@
     public static final String AUDIO_KEY_UP = "com.runbo.audio.key.up";
     public static final String AUDIO_KEY_DOWN = "com.runbo.audio.key.down";
     private static final String IR_ACTION = "com.android.irled.status";
+    private static final String IR_STATUS_EXTRA = "status";
+    private static final String IR_STATUS_ON = "on";
 
     private Context context;
 
@@ -49,6 +51,27 @@
     @Override
     public boolean isMatchDevice() {
         return isDSJF1();
+    }
+
+    /**
+     * Reads the IR LED state from a status broadcast. The status extra is compared without regard
+     * to case or surrounding whitespace, so "on", "ON" and " On " all mean on. Any other non-blank
+     * value means off. A missing, non-string or blank status carries no state and yields null, in
+     * which case the caller leaves the color effect as it is.
+     */
+    static Boolean parseIrStatus(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String status = intent.getStringExtra(IR_STATUS_EXTRA);
+        if (status == null) {
+            return null;
+        }
+        String normalized = status.trim();
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        return IR_STATUS_ON.equalsIgnoreCase(normalized);
     }
 
     /**
@@ -132,15 +155,18 @@
     public class IRBroadcastReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // A status extra equal to "on" turns the color effect on; any other value turns it
-            // off. The context used is the receiver's argument, not the outer field.
-            if (Objects.equals(intent.getAction(), IR_ACTION)) {
-                if (intent.getStringExtra("status").equals("on")) {
-                    PhlMgr.getInst().chooseColorEffect(context, true);
-                } else {
-                    PhlMgr.getInst().chooseColorEffect(context, false);
-                }
+            // A status extra equal to "on", ignoring case and surrounding whitespace, turns the
+            // color effect on; any other non-blank value turns it off. A broadcast without a
+            // usable status string is ignored so the effect keeps its current state. The context
+            // used is the receiver's argument, not the outer field.
+            if (intent == null || !Objects.equals(intent.getAction(), IR_ACTION)) {
+                return;
             }
+            Boolean irOn = parseIrStatus(intent);
+            if (irOn == null) {
+                return;
+            }
+            PhlMgr.getInst().chooseColorEffect(context, irOn.booleanValue());
         }
     }
 }
